When the ovwids list names the same ID more than once, such as "171,172,171", a separate node entry is built for each occurrence. The requested action then runs twice on the same node. Each distinct ID should produce only one entry, and the order of first appearance should be kept.

Today setNodeOvwIds splits the parameter on spaces and commas with a StringTokenizer. It sizes nodeInfoArray from countTokens() and builds one NodeActionInfo per token. Nothing checks whether a token has already been seen. For "171,172,171" the array holds three entries, and the first and third describe OVW ID 171. For "abc,abc" it holds two invalid entries that carry the same message. The servlets that walk getNodeInfoArray() would probably manage, unmanage or delete node 171 twice and report it twice. For a delete that means a second attempt on an object that is already gone.

I want to collapse repeats while the parsing happens. I first gather the tokens into a LinkedHashSet, which drops repeats and keeps the order of first occurrence. Then I size the array from the set and build the entries from it. I keep the rest of the loop body as it is: the parse, the NumberFormatException branch, setIsValid(false), the message and setException. Deduplicating later inside each servlet would repeat the logic in every caller. Deduplicating on the parsed integer would split the valid and invalid paths, and it would need a policy for which token text to keep. Matching the exact token string is simple and predictable. It means "0171" and "171" remain two entries, and I accept that.

The class is written without generics, using StringBuffer and plain StringTokenizer, so I use a raw LinkedHashSet and Iterator with a String cast. Both need imports. The comment on sizing the array from countTokens() stops being true, so I replace it with one that describes the dedup. Empty input is unchanged: " , " still yields a zero-length array, and processParameters then sets hasInputParameter to false through the length check. A single "171" still yields one entry, so the existing Manage and Delete expectations hold.

A test should check three cases. "171,172,171" should give an array of length 2 with entries for 171 then 172. "172 171,172" should give 172 then 171, which shows that first-seen order is kept. "abc,abc" should give a single invalid entry.

@@ -3,6 +3,8 @@
 import com.hp.ov.topology.BrowserInfo;
 import com.hp.ov.topology.HtmlUtil;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
@@ -314,13 +316,18 @@
       // gives 2 tokens, and " , " gives 0, which leaves an empty array and hasInputParameter
       // false.
       StringTokenizer st = new StringTokenizer(aNodeOvwIds, " ,");
-      // countTokens is read before any nextToken call, so the array size equals the number of
-      // tokens.
-      this.nodeInfoArray = new NodeActionInfo[st.countTokens()];
+      // A token repeated in the list is kept only once, at its first position, so "171,172,171"
+      // gives 2 entries and no node has the action applied twice.
+      LinkedHashSet uniqueTokens = new LinkedHashSet();
+      while (st.hasMoreTokens()) {
+         uniqueTokens.add(st.nextToken());
+      }
+      this.nodeInfoArray = new NodeActionInfo[uniqueTokens.size()];
 
       int index = 0;
-      while (st.hasMoreTokens()) {
-         String nextString = st.nextToken();
+      Iterator it = uniqueTokens.iterator();
+      while (it.hasNext()) {
+         String nextString = (String) it.next();
          try {
             // This constructor is for nodes that already exist in NNM
             this.nodeInfoArray[index] = new NodeActionInfo(Integer.parseInt(nextString), getAction(), nextString);
